When the new duel row is disabled, the screen that shows it only learns that it is disabled. The user may still have to make a prediction, the match state may rule a duel out, the date may be unconfirmed, or the match may fall in another week. Let callers find out which of these applies, so they can explain it. When the row is enabled must not change.

In getDuelItemWhenPredictionIsDone, three kinds of condition are folded into one Boolean, duelIsAvailable: the matchState value, the isDateMatchNotConfirmed flag and the same-week check on dateMatch. Only that Boolean reaches setupConfigMatchInfoItem, as isEnabled, so the cause is lost as soon as it is computed. MatchDetailActivity builds a DuelItemManager from a prediction and a match, and adds the result of getDuelItem to its data. To explain a disabled row, it would have to repeat these rules itself, and the two copies could drift apart.

I want the rules to live in one public function, getDuelUnavailableReason, which returns null when a duel is possible and otherwise a DuelUnavailableReason. The row then takes isEnabled from whether that result is null, so the flag and the explanation come from the same conditions. Changing the subtitle of the disabled row would be the other obvious route, but it needs new string resources and alters what the user reads today. A separate query leaves title and subtitle alone and lets each screen decide what to show. I name the matchState case simply MATCH_STATE, because the code compares the numbers 1, 2 and 3 without saying what they mean.

Several causes can hold at once, so the order matters. A missing prediction comes first, since it is the one thing the user can fix. Then come the match state, the unconfirmed date and finally the week. The week check stays last, so datesAreInTheSameWeek is still called only when the state and confirmation checks have passed, which matters if dateMatch is unset for an unconfirmed match. A null matchState or a null isDateMatchNotConfirmed blocks nothing today, and plain equality comparisons keep it that way.

Take a match with a prediction, matchState 0, a confirmed date and a dateMatch in next week. Today duelIsAvailable is false and nothing more is known; with the new function the reason is OTHER_WEEK and isEnabled is still false. With matchState 2 and isDateMatchNotConfirmed equal to 1L, duelIsAvailable is also false, and the reason becomes MATCH_STATE because the state is checked first. With matchState 0, a confirmed date and a dateMatch in the current week, duelIsAvailable is true; the reason is null and the row remains enabled.

Tests should pin down one case per reason, the precedence when two causes overlap, and that isEnabled is true exactly when the reason is null, including for null matchState and a null confirmation flag. The function reads the clock through Date() on each call that reaches the week check, so a caller that asks for the row and the reason on either side of a week change could get answers that disagree. That window is tiny, and I accept it rather than store a date in the object. The existing call needs no change, because the constructor and the return type of getDuelItem are untouched.

@@ -33,16 +33,23 @@
     }
 
     private fun getDuelItemWhenPredictionIsDone(): ConfigMatchAdapter2.ConfigMatchInfoItem {
-        // The duel is enabled only when matchState is not 1, 2 or 3, isDateMatchNotConfirmed is
-        // not 1, and dateMatch falls in the same week as now. For example, a state 0 match dated
-        // next week is disabled.
-        val duelIsAvailable = match.matchState != 2
-                && !(match.isDateMatchNotConfirmed != null && match.isDateMatchNotConfirmed == 1L)
-                && match.matchState != 3
-                && !(match.matchState != null && match.matchState == 1
-                || !Utils.datesAreInTheSameWeek(Date(), match.dateMatch))
+        val duelIsAvailable = getDuelUnavailableReason() == null
 
         return setupConfigMatchInfoItem(title = NEW_DUEL, subtitle = NEW_DUEL_DESC, isEnabled = duelIsAvailable)
+    }
+
+    // Tells why the duel row is disabled, or returns null when a duel is possible. When several
+    // reasons apply, the first one below wins. For example, a state 0 match dated next week gives
+    // OTHER_WEEK once the user has a prediction.
+    fun getDuelUnavailableReason(): DuelUnavailableReason? {
+        return when {
+            predictionModel == null -> DuelUnavailableReason.NO_PREDICTION
+            match.matchState == 1 || match.matchState == 2 || match.matchState == 3 ->
+                DuelUnavailableReason.MATCH_STATE
+            match.isDateMatchNotConfirmed == 1L -> DuelUnavailableReason.DATE_NOT_CONFIRMED
+            !Utils.datesAreInTheSameWeek(Date(), match.dateMatch) -> DuelUnavailableReason.OTHER_WEEK
+            else -> null
+        }
     }
 
     private fun setupConfigMatchInfoItem(
@@ -64,6 +71,15 @@
         )
     }
 
+    enum class DuelUnavailableReason {
+        NO_PREDICTION,
+        // matchState is 1, 2 or 3
+        MATCH_STATE,
+        DATE_NOT_CONFIRMED,
+        // dateMatch is not in the same week as now
+        OTHER_WEEK
+    }
+
     companion object {
         const val NEW_DUEL = R.string.new_duel
         const val NEW_DUEL_DESC = R.string.new_duel_desc
